The two-finger gesture on the placed image only works in the simplest case. Lifting one finger of a pinch freezes the image: the finger left behind can no longer drag it. With a third finger down, the image ignores all movement, and lifting any one finger stops it again. A pinch that starts with the fingers almost touching measures scale against a tiny distance, so the image balloons. If they start at the same point, the image is lost for good. Every change in the number of fingers should carry on smoothly from wherever the image currently is.

The view keeps one baseline per gesture: savedMatrix, plus either the start point for a drag or the spacing, midpoint and angle for a pinch. Every move rebuilds matrix from that baseline and the change since then. The scheme is sound, but the baseline is only taken at two moments: the first finger down and any later pointer down. It is never taken when a finger lifts, and it is never checked for being usable.

ACTION_POINTER_UP simply sets mode to NONE and clears lastEvent. In ACTION_MOVE, only DRAG and ZOOM do anything, so after one finger of a pinch lifts, the other finger is dead until every finger is off and a fresh ACTION_DOWN arrives. If I pinch, lift one finger and slide the other 80 px right, nothing moves today. The user expects the image to follow that finger by 80 px.

The zoom branch also requires event.getPointerCount() == 2. When a third finger lands, ACTION_POINTER_DOWN rebuilds the baseline from pointers 0 and 1 and stays in ZOOM. But every following move has three pointers, so the branch is skipped and the image freezes while three fingers are down. When any one of the three lifts, POINTER_UP sets NONE, so the two that remain are dead as well.

The spacing problem sits in ACTION_POINTER_DOWN. oldDist is whatever spacing(event) returns, with no lower bound, while the move branch only guards the current spacing with newDist > 10. Suppose two fingers land 6 px apart and spread to 60 px. The scale is 60 / 6 = 10, a tenfold jump in one gesture. If they land on the same pixel, oldDist is 0 and the scale is infinite. postScale then fills matrix with infinite or undefined values, and every later ACTION_DOWN copies that broken matrix into savedMatrix, so the image cannot be recovered.

I want one rule that covers all three cases. Whenever the set of fingers changes, take a fresh baseline from the fingers that are down now and continue from the current matrix. Two or more fingers far enough apart become a pinch. Anything else becomes a one-finger drag. Because the baseline is always the current matrix, nothing jumps at the moment of change.

That asks for two small private helpers. startDrag(event, i) copies matrix into savedMatrix, sets start from pointer i, sets DRAG and clears lastEvent. startZoom(event, i, j) measures the spacing of pointers i and j. If that spacing is 10 px or less, it hands over to startDrag with pointer i. Otherwise it records oldDist, savedMatrix, mid, lastEvent and startRotation from that pair and sets ZOOM. The threshold reuses the 10 px the move branch already trusts, so a baseline is accepted under the same rule as a current spacing.

Pointer down then becomes a single call, startZoom(event, 0, 1). That is what the existing code did, plus the fallback. For fingers landing 6 px apart, the gesture now stays a drag on pointer 0, starting from the current matrix, so the pair moves the image without any scale explosion. The 0-px case cannot reach the division at all.

Pointer up needs the index of the finger that is leaving. I read it with the same masking idiom the switch already uses, through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, rather than a newer convenience call.

The lifting event still counts the leaving pointer. A count of 2 therefore means one finger remains, so I drag on the other index. A count above 2 means at least two remain, so I pinch on the two lowest indices that are not the lifted one. The selection is first = lifted == 0 ? 1 : 0, and second = first + 1, bumped once more if it hits lifted. With lifted 0 this gives pointers 1 and 2. Lifted 1 gives 0 and 2, and lifted 2 gives 0 and 1.

The selection has to agree with later moves, and here the ordering matters. After the lift, the remaining pointers keep their relative order in the following events, so the lowest remaining index becomes index 0 and the next becomes index 1. The move branch reads pointers 0 and 1, and the DRAG branch reads event.getX(), which is pointer 0. So the baseline taken at the lift refers to the very fingers the next moves measure. The same holds when startZoom falls back to startDrag(event, first) at a lift. That is also why the fallback drags on pointer i, the lower index, and not j.

To measure arbitrary pairs, spacing, midPoint and rotation gain overloads that take the two indices. The existing two-pointer forms stay, delegating to indices 0 and 1, so the move branch keeps calling spacing(event) and rotation(event) unchanged. The angle at the baseline and during moves is then taken in the same pointer order, so rotation(event) - startRotation stays zero at the moment of change.

The zoom condition relaxes from == 2 to >= 2. With three fingers down, pointers 0 and 1 keep driving the pinch. Every pointer down or up has just rebuilt the baseline from whatever pair is 0 and 1 in the next events, so the extra finger neither freezes the image nor makes it jump.

I considered tracking pointer ids across the whole gesture instead of indices. It would bring an id-to-index lookup into every move, while rebuilding the baseline at each finger change already makes the indices consistent. I also considered letting a too-close pair enter ZOOM and deferring the baseline until the fingers spread. That splits the baseline logic between two places, while falling back to drag keeps every transition a single call. ACTION_DOWN and ACTION_UP keep their current behaviour, and the itemCount axis choice and the centre pivot for rotation stay exactly as they are.

NONE is now only the state before the first touch. The comments that promise "stops movement until the next first-finger down", the second-finger-down wording on the mode, lastEvent, scale and rotation comments, and the class header's "captured at the last finger-down" all become false and need rewording. The spacing note about needing two pointers now applies to the chosen indices.

A test should pin down several cases with synthetic MotionEvents. The first is pinch, lift one, slide the other by (80, 0), where the matrix's x translation grows by 80. The second is lifting the first finger of two, so the survivor, now index 0, drives the drag without a jump at the first move. The third is three fingers down, where the pinch still scales, followed by lifting the middle one, after which the outer pair keeps pinching. The last is a second finger landing at the same point as the first, where the matrix stays finite and the pair only translates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a bitmap by touch: one finger drags it, and two fingers scale it about their
  * midpoint and rotate it about the view centre. Every gesture step rebuilds the public matrix from
- * savedMatrix, captured at the last finger-down, plus the change since then. It then hands the
+ * savedMatrix, captured whenever a finger goes down or lifts, plus the change since then. Fingers
+ * that stay down after a lift carry on from where the image is. It then hands the
  * result to setImageMatrix. FunnyMainActivity.itemCount chooses uniform, horizontal-only or
  * vertical-only scaling. getBitmap renders the source bitmap through the same matrix into a bitmap
  * sized to fit it.
@@ -23,9 +24,10 @@
  */
 public class MyView extends ImageView {
     /**
-     * Gesture modes for onTouchEvent. DRAG is set by the first finger down and ZOOM by a second
-     * finger. NONE is set when an extra finger lifts, and it stops movement until the next
-     * first-finger down.
+     * Gesture modes for onTouchEvent. DRAG is set by the first finger down, and again whenever a
+     * finger change leaves one finger, or a pair 10 px apart or closer. ZOOM is set whenever a
+     * finger change leaves two or more fingers further apart than that. NONE is only the state
+     * before the first touch.
      */
     private final int DRAG = 1;
     private final int NONE = 0;
@@ -36,7 +38,7 @@
     private Matrix backupMatrix = new Matrix();
     private boolean enabled;
     /**
-     * Set when a second finger goes down and cleared on a first-finger down or pointer up.
+     * Set whenever a pinch baseline is taken and cleared whenever the gesture becomes a drag.
      * onTouchEvent only tests it for null to decide whether to rotate.
      */
     private float[] lastEvent = null;
@@ -136,11 +138,13 @@
                     this.matrix.set(this.savedMatrix);
                     this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
                     this.backupMatrix.set(this.matrix);
-                } else if (this.mode == ZOOM && event.getPointerCount() == 2) {
+                } else if (this.mode == ZOOM && event.getPointerCount() >= 2) {
+                    // With more than two fingers down, pointers 0 and 1 still carry the pinch;
+                    // every finger change rebuilds the baseline from that pair, so nothing jumps.
                     float newDist = spacing(event);
                     this.matrix.set(this.savedMatrix);
                     // The scale is the ratio of the current finger spacing to the spacing at the
-                    // second finger down. It applies only while the fingers are more than 10 px
+                    // last finger change. It applies only while the fingers are more than 10 px
                     // apart: 100 px at the start and 150 px now gives 1.5.
                     if (newDist > 10.0f) {
                         float scale = newDist / this.oldDist;
@@ -154,7 +158,7 @@
                             this.matrix.postScale(1.0f, scale, this.mid.x, this.mid.y);
                         }
                     }
-                    // Rotation is the change in finger angle since the second finger went down,
+                    // Rotation is the change in finger angle since the last finger change,
                     // applied about the view centre after the scale. Turning the pair from 0 to 30
                     // degrees rotates the image by 30.
                     if (this.lastEvent != null) {
@@ -164,20 +168,25 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Captures spacing, midpoint, matrix and angle as the baseline that every later
-                // two-finger move is measured from.
-                this.oldDist = spacing(event);
-                this.savedMatrix.set(this.matrix);
-                midPoint(this.mid, event);
-                this.mode = ZOOM;
-                this.lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                this.startRotation = rotation(event);
+                // Any extra finger restarts the pinch from pointers 0 and 1, the pair that later
+                // moves are measured with. A pair too close together drags by pointer 0 instead.
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture. The remaining finger does
-                // nothing until a fresh ACTION_DOWN.
-                this.mode = NONE;
-                this.lastEvent = null;
+                // The fingers left behind carry on from the current matrix: two or more keep
+                // pinching from a fresh baseline, and a single one drags. The event still counts
+                // the lifting finger, so a count of 2 leaves one.
+                int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1;
+                    if (second == lifted) {
+                        second++;
+                    }
+                    startZoom(event, first, second);
+                } else {
+                    startDrag(event, first);
+                }
                 break;
         }
         // Applied on every event, even when disabled, so matrix changes always show; enabled only
@@ -191,6 +200,37 @@
     }
 
     /**
+     * Makes pointers i and j the pinch baseline: their spacing, midpoint and angle, plus the
+     * current matrix. Pointers 10 px apart or closer give no usable scale ratio, so the gesture
+     * falls back to a drag by pointer i. The remaining pointers keep their order, so i and j must
+     * be the two lowest indices that stay down; they become 0 and 1 in later events.
+     */
+    private void startZoom(MotionEvent event, int i, int j) {
+        float dist = spacing(event, i, j);
+        if (dist <= 10.0f) {
+            startDrag(event, i);
+            return;
+        }
+        this.oldDist = dist;
+        this.savedMatrix.set(this.matrix);
+        midPoint(this.mid, event, i, j);
+        this.mode = ZOOM;
+        this.lastEvent = new float[]{event.getX(i), event.getX(j), event.getY(i), event.getY(j)};
+        this.startRotation = rotation(event, i, j);
+    }
+
+    /**
+     * Makes pointer i the baseline for a one-finger drag from the current matrix. Pointer i must
+     * be the lowest index that stays down, since later drag moves read pointer 0.
+     */
+    private void startDrag(MotionEvent event, int i) {
+        this.savedMatrix.set(this.matrix);
+        this.start.set(event.getX(i), event.getY(i));
+        this.mode = DRAG;
+        this.lastEvent = null;
+    }
+
+    /**
      * Adds a rotation about the view centre to matrix only; it calls neither setImageMatrix nor
      * invalidate.
      */
@@ -199,25 +239,43 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; differences of 30 and 40 give 50. The event needs at
-     * least two pointers.
+     * Distance between pointers 0 and 1. The event needs at least two pointers.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between pointers i and j; differences of 30 and 40 give 50. Both indices must
+     * exist in the event.
+     */
+    private float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-    }
-
-    /**
-     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; equal x and y
+        midPoint(point, event, 0, 1);
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int i, int j) {
+        point.set((event.getX(i) + event.getX(j)) / 2.0f, (event.getY(i) + event.getY(j)) / 2.0f);
+    }
+
+    /**
+     * Angle of the line from pointer 1 to pointer 0.
+     */
+    private float rotation(MotionEvent event) {
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from pointer j to pointer i; equal x and y
      * differences give 45.
      */
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+    private float rotation(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(i) - event.getY(j)), (double) (event.getX(i) - event.getX(j))));
     }
 
     /**
